When a search fails, the search view model says why but gives no way to run it again: query, mode and scope are forgotten, so the user has to enter and submit everything anew after a passing fault. Let the screen find out whether the last search can be repeated, and repeat it exactly as it was asked. The offer and the error must belong to the search asked for last, not to an earlier one that finishes late. Clearing the search should also drop its error and the offer, even while it is running.

At present a search hands its three arguments straight to the repository inside a coroutine and keeps only one thing afterwards: the error, or null if there was none. Once the call returns, nothing in the view model knows what was asked. A screen can therefore show why a search failed but cannot offer to try again without rebuilding the request from its own input fields, and those may have changed since. For a failure that passes by itself, running the same search again is the obvious thing to want.

The request has to be remembered here, where the outcome is decided. I keep query, mode and scope together in a small private class, hold the latest one, and expose one observable boolean that says whether it failed and can be repeated. The document and version ids need no remembering, as they are fixed for the life of the view model. Having the screen judge by the error alone would be simpler, but the error deliberately stays up until the next outcome arrives, so a button bound to it would remain active during the repeat and invite a second tap. A separate flag goes false as soon as any search starts.

Remembering the latest request raises a question the present lines answer badly: whichever search finishes last writes the error. Suppose "alpha" is searched, then "beta"; beta succeeds first and alpha fails afterwards. Today the error is null after beta and then becomes alpha's failure, although the user has moved on. With a repeat on offer this gets worse, since the flag would be raised by alpha while the remembered request is beta. So each coroutine compares its own request with the latest one and leaves without writing anything if they differ. In the same example the error stays null and nothing is offered. In the reverse case, where beta fails and alpha then succeeds late, today's code wipes beta's error; the new code keeps it and still offers beta.

The comparison is by identity, not by content. Searching "alpha" twice in a row makes two requests with equal values, and only the second should count; comparing fields would let the first one speak for it. That is also why a plain class is enough here. I do not cancel the older coroutine, because that could change what the repository does with a search already under way, and that is outside what is wanted. Only the error and the offer are tied to the latest request.

Clearing has the same gap. It only tells the repository to clear, so an old error survives it, and a search still running can report a failure after the user has emptied the field. Forgetting the latest request, lowering the flag and setting the error to null deals with both: a late outcome finds no matching request and is ignored. This is a change the screen will notice, as its clear button calls this function, and it is the behaviour asked for. The comment on the error has to mention it.

Order of declaration matters. The init block starts a new search for a document's screen opened anew, and the view model scope normally runs on the immediate main dispatcher, so that search can begin during construction. The new properties therefore have to stand above that block, or the search would write to the flag before its initialiser has created the state behind it. The existing search function keeps its signature, so the screen's current call goes on working, though the screen still has to gain a button for the repeat.

Tests should pin down that a failed search raises the flag and that repeating passes the same query, mode and scope; that the flag is false while the repeat runs and after it succeeds; that repeating does nothing when no search has failed; that a late failure of an overtaken search changes neither error nor flag; and that clearing during a running search leaves the error null when it fails. A fake repository whose answers the test releases by hand should cover all of these.

@@ -22,6 +22,9 @@
     private val documentId = state.get<Long>("document_id")
     private val versionId = state.get<Long>("version_id")
 
+    /** What one search asked for; compared by identity, as the same search can be asked for twice. */
+    private class Request(val query: String, val mode: QueryMode, val scope: SearchScope)
+
     /** The current search: on a document's screen only that version's hits, on the library's none of a document search. */
     val results: StateFlow<SearchState?> = searchRepository.observeSearchResults().map { search ->
         when {
@@ -35,9 +38,16 @@
     val history: StateFlow<List<SearchHistoryItem>> =
         searchRepository.observeSearchHistory().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Why the last search failed; null after one that did not. */
+    /** Why the last search failed; null after one that did not and after [clear]. */
     var error by mutableStateOf<AppError?>(null)
         private set
+
+    /** Whether the last search failed and [retry] can repeat it; false while it is running. */
+    var canRetry by mutableStateOf(false)
+        private set
+
+    /** The search asked for last, the only one whose outcome counts; null once cleared. */
+    private var latest: Request? = null
 
     init {
         // A document's screen opened anew (not back from a hit) starts a new search.
@@ -48,15 +58,33 @@
     }
 
     fun search(query: String, mode: QueryMode, scope: SearchScope) {
+        val request = Request(query, mode, scope)
+        latest = request
+        canRetry = false
         viewModelScope.launch {
             val result = searchRepository.searchItems(query, mode, scope, documentId, versionId)
+            // Overtaken by a newer search, or cleared meanwhile.
+            if (latest !== request) return@launch
             error = (result as? LoadResult.LoadResultError)?.error
+            canRetry = result is LoadResult.LoadResultError
         }
+    }
+
+    /** Repeats the last search as it was asked for, if it failed. */
+    fun retry() {
+        if (!canRetry) return
+        latest?.let { search(it.query, it.mode, it.scope) }
     }
 
     fun forget(item: SearchHistoryItem) {
         viewModelScope.launch { searchRepository.deleteHistoryItem(item) }
     }
 
-    fun clear() = searchRepository.clearSearch()
+    /** Drops the search with its error; one still running no longer reports a failure. */
+    fun clear() {
+        latest = null
+        canRetry = false
+        error = null
+        searchRepository.clearSearch()
+    }
 }
